Simplify the read, cleanup and migration helpers in YSPreferencesManager. They deal with an uninitialised store in different ways: one returns early, one repeats the safe call inside a loop, and one nests its whole body. Typed reads also need a non-null assertion, only because a null default is handled in the same place as the real types. The migration flag's key is spelled out twice, and simple keys are assembled with builders. This makes the helpers harder to check than their job warrants. Stored keys, returned values and the public API must stay exactly as they are.

Three of these helpers start from the same question, whether mMMKV is set, and each answers it differently. getValue uses an Elvis return. deleteByPrefix uses mMMKV?.allKeys() and then mMMKV?.remove(it) again for every matching key. migrateFromSharedPreferences wraps its body in mMMKV?.apply, which puts the import inside an apply, an if and a try. All three mean "do nothing, or return the default, when there is no instance", so I want them all to say it the way getValue already does.

The repeated safe call in deleteByPrefix also suggests something that does not happen. It reads as if the instance could disappear halfway through the loop. The property has a private setter and is probably assigned only during initialisation, so one local val taken at the top states the intent better. The list of keys and the removals then visibly go to the same instance.

In getValue the awkward part is the null default. A null value fails every is check, reaches the null branch and returns null without touching storage. The else branch after it still has to write defaultValue!!::class.java, because T may be nullable. The assertion can never fail there, but a reader has to work that out from the branch above it.

I deal with null before any type dispatch: if defaultValue is null, it is returned at once. The dispatch then moves into a private extension on MMKV that takes defaultValue as Any. With a non-null parameter type, defaultValue::class.java needs no assertion, and the when expression lists only types that are really read. I considered keeping the when inside getValue and relying on a smart cast of T in the class literal. A parameter declared as Any makes the guarantee explicit in the signature, so I prefer that. The extension receiver also removes the mmkv. qualifier from each branch.

Both functions need the unchecked cast suppression. getValue still casts an Any? result to T, and the Set branch still casts to Set<String>. The Set cast is as unverified as it is today, and I am not trying to change that. The order of the branches stays the same, and the fallback to defaultValue when there is no JSON string, or when decoding gives null, stays in the else branch.

For a concrete read, take getValue("KeyboardHeight", 0) with 300 stored. Today the Int branch calls mmkv.getInt and gives 300. Afterwards the null check passes, the Int branch calls getInt on the same instance, and the result is again 300. With a null default, the present code goes through all the is checks and gives null, while the new code gives null before the dispatch starts. With no instance, both return the default first, so a caller asking for "uid" with "" still gets "".

The keys need the most care, because saved data depends on them. prefix is the package name followed by "_prefs", and get joins prefix and name directly. String templates produce the same text with less ceremony. If packageName were com.example.app, prefix would be com.example.app_prefs and get("uid", "") would read com.example.app_prefsuid, both before and after. I keep prefix lazy, because packageName may not be ready when the object is first loaded, and evaluating it earlier would be a behaviour change. Other code in the program builds its keys from prefix too, so its value must not move.

In the migration, the string "global_mmkv_migrated" appears once where the flag is checked and once where it is set. If the two ever differed, the import would run on every call and could overwrite newer values, so I give the key a single private constant with the same text. The name "spUtils" occurs only once in that function, so a constant for it would add nothing.

The migration itself becomes two early returns followed by the try block. One covers a missing instance and the other a flag that is already true. The flag check stays outside the try, as it is now, so an exception from it would still propagate. The import and the flag write stay inside, and a failure is still printed. The flag is still set only when importFromSharedPreferences returns more than 0, so with a return value of 0 the next call tries again, and the existing comment about that remains correct.

deleteByPrefix keeps its comparison with true, because allKeys can return null elements and the comment there explains that they are skipped. For the keys app_prefsuid, login_type and null, and the prefix app_prefs, only app_prefsuid is removed, as today. I keep removing keys one by one instead of using a bulk call, since this work is about readability and not about how the deletion is carried out.

Tests should pin down the results that callers can observe. A read for each supported type should return the stored value, and a null default should return null even when the key exists. An object default should decode its JSON and fall back when the key is missing. For the migration, an import of 0 entries should leave the flag unset and an import of at least one should set it under the existing key. Before initialisation, reads should return their defaults, and deletion and migration should do nothing.

@@ -14,14 +14,14 @@
 
 object YSPreferencesManager {
 
+    private const val MIGRATED_KEY = "global_mmkv_migrated"
+
     @get:JvmName("mMMKV")
     var mMMKV: MMKV? = null
         private set
 
     fun getMMMKV(): MMKV? = mMMKV
-    val prefix: String by lazy {
-        StringBuilder(PreferencesConstant.packageName).append("_prefs").toString()
-    }
+    val prefix: String by lazy { "${PreferencesConstant.packageName}_prefs" }
 
     fun initMMKV(context: Context) = this.also {
         MMKV.initialize(context)
@@ -39,17 +39,22 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(name: String, defaultValue: T): T {
         val mmkv = mMMKV ?: return defaultValue
+        // A null default has no type to read by, so it is returned without reading storage.
+        if (defaultValue == null) return defaultValue
+        return mmkv.read(name, defaultValue) as T
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun MMKV.read(name: String, defaultValue: Any): Any? {
         return when (defaultValue) {
-            is Long -> mmkv.getLong(name, defaultValue)
-            is String -> mmkv.getString(name, defaultValue)
-            is Int -> mmkv.getInt(name, defaultValue)
-            is Boolean -> mmkv.getBoolean(name, defaultValue)
-            is Float -> mmkv.getFloat(name, defaultValue)
-            is Set<*> -> mmkv.getStringSet(name, defaultValue as Set<String>)
-            // A null default matches this branch and returns null without reading storage.
-            null -> null
-            else -> mmkv.getString(name, null)?.let { GsonUtil.fromJson(it, defaultValue!!::class.java) } ?: defaultValue
-        } as T
+            is Long -> getLong(name, defaultValue)
+            is String -> getString(name, defaultValue)
+            is Int -> getInt(name, defaultValue)
+            is Boolean -> getBoolean(name, defaultValue)
+            is Float -> getFloat(name, defaultValue)
+            is Set<*> -> getStringSet(name, defaultValue as Set<String>)
+            else -> getString(name, null)?.let { GsonUtil.fromJson(it, defaultValue::class.java) } ?: defaultValue
+        }
     }
 
     /**
@@ -57,16 +62,16 @@
      * type of defaultValue: prefs["uid", ""].
      */
     operator fun <T> get(name: String, defaultValue: T): T =
-        getValue(StringBuilder(prefix).append(name).toString(), defaultValue)
+        getValue("$prefix$name", defaultValue)
 
     /**
      * 删除所有以 prefix 开头的键
      */
     fun deleteByPrefix(prefix: String) {
+        val mmkv = mMMKV ?: return
         // Null keys from allKeys are skipped by the == true check.
-        mMMKV?.allKeys()?.forEach {
-            if (it?.startsWith(prefix) == true)
-                mMMKV?.remove(it)
+        mmkv.allKeys()?.forEach {
+            if (it?.startsWith(prefix) == true) mmkv.remove(it)
         }
     }
 
@@ -74,20 +79,17 @@
      *   sharedpreferences 数据迁移到MMKV
      */
     fun migrateFromSharedPreferences(context: Context) {
-        mMMKV?.apply {
-            // The flag is set only when the import copied at least one entry, so an empty or
-            // absent "spUtils" file is tried again on each call.
-            if (!getBoolean("global_mmkv_migrated", false)) {
-                try {
-                    val sp: SharedPreferences =
-                        context.getSharedPreferences("spUtils", Context.MODE_PRIVATE)
-                    if (importFromSharedPreferences(sp) > 0) {
-                        putBoolean("global_mmkv_migrated", true)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val mmkv = mMMKV ?: return
+        // The flag is set only when the import copied at least one entry, so an empty or
+        // absent "spUtils" file is tried again on each call.
+        if (mmkv.getBoolean(MIGRATED_KEY, false)) return
+        try {
+            val sp: SharedPreferences = context.getSharedPreferences("spUtils", Context.MODE_PRIVATE)
+            if (mmkv.importFromSharedPreferences(sp) > 0) {
+                mmkv.putBoolean(MIGRATED_KEY, true)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
